When unpacking a downloaded skin fails, the failure button on the skin download screen only repeats the decompression of the same downloaded file. It does this for as long as the user keeps tapping. If the archive itself is broken, every attempt fails the same way, and the only way out is to leave the screen. The code comment even says "re-download", but no new download ever happens. After a few failed attempts in a row, the button should fetch the skin again instead. The count should start over whenever a fresh download begins.

Today the decompression-failure button runs the same branch in onClick on every tap. It checks isAnimating and returns early if progress is already running. Otherwise it hides the button and calls AssemblyDownloader.getInstance().compressSkin with the current assembly and skinListener, then calls startProgress. Nothing remembers how many times this has happened. The comment above the call reads 重新下载 ("re-download"), yet the call only decompresses the file already on disk.

That behaviour is fine for a passing failure, such as a storage hiccup or a race with another writer. It is a dead end when the archive itself is truncated or corrupt. In that case decompression fails the same way each time, and the skin never gets applied. A fresh download is the only thing that can produce a different file. On this screen, only loadResource starts a download: from onCreate, from the start button, from the dialog listener, and from onResume when resumeFlag is 1.

So the wanted behaviour is a small, bounded number of decompression retries on the current file, then a full download. I will keep a counter of decompression retries on the activity, next to resumeFlag, and a constant MAX_DECOMPRESS_RETRY set to 3. Three attempts is enough to ride out a one-off failure. It is also few enough that a user facing a broken file is not left tapping for long.

The counter must start from zero whenever a full download really begins, because a new archive deserves its own attempts. The right place is inside loadResource, after the isAnimating guard and next to startProgress. A call that returns early because something is already running then does not clear the count. Resetting there also covers every entry point at once: the automatic download in onCreate, the start button, the restart from onResume, and the dialog listener that calls loadResource directly. The signature of loadResource stays as it is, since that listener depends on it.

I considered resetting the counter in the callbacks instead, when a download finishes. Those live in other classes, SkinDownloadCallback among them. I would have to widen their contract to reach into this activity, and resetting at the start of a download already expresses the rule. I also considered saving the counter across recreation. onCreate always starts a download right away, and that resets the counter anyway, so saving it would buy nothing.

The retry logic moves out of onClick into a private method, retryDecompress, placed just before onCreate. It hides the failure button as before. If the counter has already reached MAX_DECOMPRESS_RETRY, it calls loadResource for a full download and returns. Otherwise it increments the counter, calls compressSkin with skinListener as today, and starts the progress animation. skinListener keeps its role, and its javadoc stays true: it is still what decompression retries from the failure button use.

The isAnimating guard needs care. In the current branch, returning early while progress runs also skips the super.onClick(v) call at the end of onClick. If I moved the guard into the helper, a tap during progress would start reaching the parent listener, which is a change in behaviour. So the guard stays in onClick exactly as it is, and the helper is only called once the guard has passed. Inside the helper, the fallback path can then call loadResource without worrying about its own isAnimating check: progress is known not to be running at that point, so loadResource really does start the download and reset the count.

An example with the present code: a download finishes, but the file is corrupt. The user taps the failure button four times, waiting for each attempt to end. That gives four compressSkin calls on the same file and four failures, and the same would continue on a fifth tap. With the new code, taps one to three call compressSkin and move the counter from 0 to 1, then 2, then 3. On the fourth tap the counter equals 3, which meets the limit, so loadResource runs. It sets the counter back to 0 and asks AssemblyDownloader for a new download with a new SkinDownloadCallback. If that fresh file also fails to unpack, the user again gets three decompression attempts before the next download.

Second example: the first retry succeeds. The counter goes from 0 to 1, decompression passes, and the screen carries on as before. The leftover count does no harm, because the next full download clears it.

A tap while progress is running is still ignored, exactly as today. The guard in onClick is unchanged, so neither compressSkin nor loadResource nor the parent listener runs.

Some comments no longer fit. The 重新下载 comment above compressSkin becomes 重新解压 ("decompress again"), since that is what the call does. The fallback branch carries a comment saying it downloads again after repeated failures. The file's header sentence, which says the failure button retries decompression with skinListener, gets the limit and the fallback. The comment at the top of loadResource explains that a start blocked by a running download is ignored. I extend it to say that a real start also clears the retry count, so nobody later moves the reset above the guard.

Nothing else on the screen needs to change. The start button branch, canEdit, onCancel, the success and fail layouts and the resume restart all behave as before. The public-facing surface stays the same: loadResource is still package-visible with no arguments, and skinListener, viewCallback, handler and resumeFlag keep their names and types.

A test should pin down a few things. The first three failure-button taps with no progress running each call compressSkin once and leave no download started. The fourth tap starts a download instead of decompressing. After that download starts, three more decompression attempts are allowed before the next fallback. A tap while isAnimating is true neither moves the counter nor reaches super.onClick. One more case is worth a test: a loadResource call that is turned away because progress is running must not clear the count.

@@ -2,7 +2,8 @@
  * Download screen for one skin opened from the skin list, built on EditResourceChooseActivity.
  * onCreate binds the progress image and the success and fail layouts (returned as the edit and
  * back views), calls super, then starts the download at once. loadResource does nothing while
- * isAnimating is true. The decompress-failure button retries decompression with skinListener.
+ * isAnimating is true. The decompress-failure button retries decompression with skinListener up
+ * to MAX_DECOMPRESS_RETRY times per download, then downloads the skin again.
  * canEdit applies the skin to the common resource, broadcasts a refresh, applies the resource with
  * type "4" and returns false. A resumeFlag of 1 restarts the download in onResume.
  */
@@ -44,6 +45,15 @@
     /** 重启 标识符 1是 0 否 **/
     int resumeFlag;
 
+    /** 解压重试上限，超过后改为重新下载 **/
+    static final int MAX_DECOMPRESS_RETRY = 3;
+
+    /**
+     * Decompression retries made on the currently downloaded archive. It is cleared whenever a
+     * full download starts, because a new archive deserves a fresh set of attempts.
+     */
+    int decompressRetryCount;
+
     Handler handler = new SkinResultHandler(this);
 
     /**
@@ -62,6 +72,7 @@
     final void loadResource()
     { // 下载并且解压资源
         // A tap while progress is running, or a resume, cannot start a second download.
+        // Only a download that really starts clears the decompression retry count.
         if (isAnimating())
         {
             return;
@@ -69,6 +80,9 @@
 
         // 开始加载
         startProgress();
+
+        // A fresh archive gets its own set of decompression retries.
+        decompressRetryCount = 0;
 
         SkinDownloadCallback listener = new SkinDownloadCallback(this);
         // A new callback is created for each download.
@@ -109,12 +123,31 @@
             {
                 return;
             }
-            findViewById(R.id(this, "edit_od_skin_compressfail")).setVisibility(View.GONE);
-            /** 重新下载 **/
-            AssemblyDownloader.getInstance().compressSkin(this, getAssembly(), skinListener);
-            startProgress();
+            retryDecompress();
         }
         super.onClick(v); // 父类监听
+    }
+
+    /**
+     * 解压失败后的重试。前几次只重新解压已下载的文件，连续失败达到上限后
+     * 认为文件本身已损坏，改为重新下载。
+     * Callers must check isAnimating first.
+     */
+    private void retryDecompress()
+    {
+        findViewById(R.id(this, "edit_od_skin_compressfail")).setVisibility(View.GONE);
+
+        if (decompressRetryCount >= MAX_DECOMPRESS_RETRY)
+        { // 多次解压失败，重新下载
+            // Repeated failures on the same file point at a broken archive, so fetch it again.
+            loadResource();
+            return;
+        }
+
+        decompressRetryCount++;
+        /** 重新解压 **/
+        AssemblyDownloader.getInstance().compressSkin(this, getAssembly(), skinListener);
+        startProgress();
     }
 
     @Override
